The analytics question forgets what the user said before. Whenever the dialog opens, its checkbox is ticked, even if analytics was turned off earlier, and dismissing the dialog without OK stores "off" over an earlier "on". Opening it just to look can therefore reverse a choice in either direction.

The dialog should open showing the stored answer, and leaving without OK should keep that answer. If nothing has been stored yet, it should behave as now: ticked at first, and dismissing it stores "off". The stored setting must stay compatible with what is already saved.

The dialog treats every opening as the first one. The checkbox is created with `setSelection(true)`, and the field `enableAnalytics` starts as true to match it. Nothing in that path consults the "analyticsConfig" node, although `commitChanges` writes the answer there under "enable.Analytics". The dialog only ever writes the setting, so it cannot show the user what is currently in force.

The second half of the problem is in `close`. When the return code is not OK, it sets `enableAnalytics` to false and commits. For someone who has never been asked, that is a sensible reading: dismissing a consent question is not consent. For someone who has already answered, it is wrong, because pressing Cancel normally means leaving things as they were.

Two examples show the damage. Suppose the node holds "false". Today the box opens ticked, and a user who presses OK without looking closely stores true. Suppose instead it holds "true". Today a user who opens the dialog and presses Cancel ends up with false. With the new lines, the first case opens unticked and OK stores false again, while the second opens ticked and Cancel writes nothing, so "true" stays.

There is also a smaller fault when one dialog instance is opened twice. After a cancel the field is false, but the contents are built again with the box ticked. The field follows the box only through the selection listener, so pressing OK without touching the box would store false while the screen shows a tick. Setting the field and the box from the same value each time the contents are created removes that mismatch.

The key point is that three states matter, not two: stored on, stored off, and never answered. A plain `getBoolean` with a default would blur the last one into one of the others. Defaulting to true gives the right initial tick but cannot tell `close` whether there is anything to preserve. So I read the raw string with a null default and keep the result in a nullable `Boolean` called `earlierAnswer`, where null means the question is still open.

I read the value at the start of `createDialogArea` rather than in the constructor. An instance may be built some time before it is opened, or opened more than once, and in both cases a value taken at construction could be out of date. It also leaves `commitChanges`, which is public, alone for an instance that has not been opened: the field initialiser stays true, so such a call still writes true, as it does now.

In `close`, the non-OK branch splits. With no earlier answer it does what it does today, setting false and committing. With an earlier answer it puts that value back in the field and skips the commit. Restoring the field matters because the user may have toggled the box before cancelling, and a later call to `commitChanges` on the same object should not pick up the abandoned choice. Skipping the write is deliberate too: nothing has changed, so there is no reason to flush the node.

One alternative is to leave false as the result of every dismissal and only fix the initial tick. That would still let Cancel reverse an earlier yes, which is the more surprising of the two faults. Another is to store nothing at all on a dismissal. That would alter the first-time outcome, and whatever else reads the key may depend on finding an explicit false after the question has been dismissed. Keeping that case as it stands is the cautious choice.

A dismissed first question therefore counts as an answer from then on. The next opening finds "false" and shows an unticked box, which is an honest picture of the setting. For a string that is neither "true" nor "false", `Boolean.valueOf` yields false, so an odd value shows as off and never as on. I think that is the right direction to err for this kind of setting, and an upper-case "TRUE" is still accepted.

The node name and the key are now needed for both reading and writing, so I give them constants and fetch the node through one small helper. Their texts stay exactly "analyticsConfig" and "enable.Analytics", and the value is still written with `putBoolean`, so existing configurations remain readable. The class comment says that `AnalyticsPreferencePage` also edits this node. It should be checked whether that page can remove the key instead of writing false, since a missing key would look like an unanswered question here, and the box would open ticked as it does today.

Several comments would become false and need rewording with the code. The class comment says the checkbox starts checked and that any other way of closing saves false. The field comment says the field changes only through the selection listener, which already overlooks the assignment in `close`. The comment on `close` says that a non-OK code means false is written. Each should describe the rule that depends on whether an answer exists.

A test should set the node up in its three states and pin down both exits. With the key absent, the box is ticked, OK stores true and Cancel stores false. With "false" stored, the box is unticked and either exit leaves false. With "true" stored, the box is ticked, and unticking it before Cancel still leaves true. One more case should cancel and reopen the same instance with no key at first, and check that the box is unticked and that OK then stores false, so that the box and the field are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal title-area dialog asking whether analytics is enabled, and saves the answer under
  * key "enable.Analytics" in configuration-scope node "analyticsConfig", the node
- * AnalyticsPreferencePage also edits. The checkbox starts checked and its state is mirrored in a
- * field. Pressing OK saves the current state; closing any other way saves false.
+ * AnalyticsPreferencePage also edits. The checkbox starts with the answer already stored there, or
+ * checked if there is none, and its state is mirrored in a field. Pressing OK saves the current
+ * state; closing any other way keeps the stored answer, or saves false if there is none.
  */
 package com.daltelin.pdt.text.preferences;
 
@@ -25,11 +26,21 @@
 
 public class AnalyticsDialog extends TitleAreaDialog {
 
+	private static final String PREFERENCES_NODE = "analyticsConfig";
+
+	private static final String ENABLE_ANALYTICS_KEY = "enable.Analytics";
+
 	/**
-	 * Starts true to match the checkbox, which is initially selected; it changes only through the
-	 * selection listener.
+	 * Mirrors the checkbox. It is set together with the checkbox each time the contents are
+	 * created, then follows the selection listener; closing without OK resets it.
 	 */
 	private boolean enableAnalytics = true;
+
+	/**
+	 * The answer that was stored when the contents were created, or null if the question had not
+	 * been answered by then.
+	 */
+	private Boolean earlierAnswer;
 
 	public AnalyticsDialog(Shell parentShell) {
 		super(parentShell);
@@ -37,6 +48,9 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// Read on every opening, so that a reused dialog does not show an outdated answer.
+		restoreEarlierAnswer();
+
 		setTitle(Messages.HEADER);
 		setMessage(Messages.BLURB);
 		
@@ -55,7 +69,7 @@
 		// The checkbox is added to parent after container, so it sits below the white contents
 		// area rather than inside it.
 		final Button enableAnalyticsField = new Button(parent, SWT.CHECK);
-		enableAnalyticsField.setSelection(true);
+		enableAnalyticsField.setSelection(enableAnalytics);
 		enableAnalyticsField.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -75,14 +89,21 @@
 
 	/**
 	 * After okPressed the return code is OK, so this branch is skipped and the value is not
-	 * written twice. Cancel or closing the window leaves a non-OK code, so false is written.
+	 * written twice. Cancel or closing the window leaves a non-OK code. An earlier answer then
+	 * stays as it is stored; if there is none, dismissing the question counts as a no and false
+	 * is written.
 	 */
 	@Override
 	public boolean close() {
 		int returnCode = getReturnCode();
 		if (returnCode != OK) {
-			enableAnalytics = false;
-			commitChanges();
+			if (earlierAnswer == null) {
+				enableAnalytics = false;
+				commitChanges();
+			} else {
+				// Drop whatever was toggled before the dialog was dismissed.
+				enableAnalytics = earlierAnswer.booleanValue();
+			}
 		}
 
 		return super.close();
@@ -100,13 +121,32 @@
 	 * value could not be written.
 	 */
 	public void commitChanges() {
-		 Preferences preferencesStore = ConfigurationScope.INSTANCE.getNode("analyticsConfig");
-		 preferencesStore.putBoolean("enable.Analytics", enableAnalytics);
+		 Preferences preferencesStore = getPreferencesStore();
+		 preferencesStore.putBoolean(ENABLE_ANALYTICS_KEY, enableAnalytics);
 		 try {
 			 preferencesStore.flush();
 		 } catch (BackingStoreException e) {
 			OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
 		}
+	}
+
+	/**
+	 * Reads the raw string rather than a boolean, because a missing key has to be told apart from
+	 * a stored false. Without a stored answer the checkbox starts checked.
+	 */
+	private void restoreEarlierAnswer() {
+		String storedValue = getPreferencesStore().get(ENABLE_ANALYTICS_KEY, null);
+		if (storedValue == null) {
+			earlierAnswer = null;
+			enableAnalytics = true;
+		} else {
+			earlierAnswer = Boolean.valueOf(storedValue);
+			enableAnalytics = earlierAnswer.booleanValue();
+		}
+	}
+
+	private static Preferences getPreferencesStore() {
+		return ConfigurationScope.INSTANCE.getNode(PREFERENCES_NODE);
 	}
 
 	public static void main(String[] args) {
